Updating an anchor certification always sends the complete AnchorAuthVO, even when a screen has changed a single value. Anything stale or merely defaulted in the object goes along with it and may overwrite what the server holds. Callers need a way to update only the properties they name, with nothing else of the certification in the request, and naming no property must be refused rather than treated as a full update. Applying and full updates must keep sending exactly what they send today, and all certification writes should be addressed from a single place instead of separate copies.

Today authUpdate turns whatever AnchorAuthVO it receives into JSON with a plain toJSONString call and posts the result to /api/anchorAuth/authUpdate. The caller has no say in what goes into the body. By default fastjson drops properties that are null, so a sparsely filled object gives a short body, but anything non-null is written, including primitive properties that still hold their default value.

That matters because the callers are narrow. Separate screens for the name, the remark, the video and the identity card each call authUpdate with an AnchorAuthVO, and each probably cares about only one or two of its values. If such a screen passes an object loaded some time ago, the other values travel back as they were at load time. If it passes a fresh object, primitives travel as zero or false. Whether the server then overwrites its record is its own decision and still has to be checked, but the client should not send values that nobody meant to change.

I want the restriction at serialization time, where the body is made. The alternative is to ask each screen to build a new AnchorAuthVO with only the relevant values set, and that does not work for primitives, since there is no way to leave them unset. Fastjson already has what I need: SimplePropertyPreFilter takes a class and a list of property names and lets only those through. Binding it to AnchorAuthVO.class means the filter judges only the properties of the certification itself, so a nested object of another type under a named property is still written whole.

To make it concrete, suppose AnchorAuthVO has a text property nickname and an int property status; these names are only for illustration. With nickname set to Ann and status left at 0, authUpdate posts {"nickname":"Ann","status":0}, and it goes on doing so. The new authUpdateFields, given the same object and the single name nickname, posts {"nickname":"Ann"}. If the object also holds a stale non-null remark, that too appears in the full body and is absent from the narrowed one.

The trap is the empty selection. SimplePropertyPreFilter reads an empty include set as no restriction, so a call without names would quietly become the full update that the caller is trying to avoid. It also skips null names, so a lone null element ends the same way. I therefore look at the include set after the filter is built and throw IllegalArgumentException when it is empty, which covers both cases with one check. An exception suits this better than the callback, because it is a mistake in the calling code and not an outcome of the request.

Two limits remain. A named property whose value is null is still left out of the body, because fastjson's default for nulls applies here as well. So this does not offer a way to clear a value; sending explicit nulls would be a new convention with the server, and I do not want to introduce one on a guess. A misspelled name matches nothing and simply contributes nothing, so the names have to be the JSON property names, and the method's comment says so.

A second kind of update would also need the request address a third time. applyAuth and authUpdate each assemble the same query by hand, starting with _uid_ and _token_, and the comment in authUpdate itself says that only the endpoint path differs. I move that assembly into one private method, postAuth, which takes the path, the JSON and the callback, and all three writes go through it. For a uid of 7, applyAuth starts its URL with /api/anchorAuth/applyAuth?_uid_=7 under the present lines and under the new ones. The bare path still goes in as the third argument of postJson, and the treatment of each query value stays as it is.

I give the narrowed update its own name instead of overloading authUpdate with trailing names. An overload would compile, but a call that forgot its names would then bind silently to the full update, which is precisely the confusion the empty check is there to stop. Both existing public signatures stay, so the present callers compile and send the same requests. The description at the top of the file speaks of two write methods and has to be reworded.

A test should pin the narrowed body: with several non-null values and one name, only that property appears, and a primitive left at zero does not slip in. It should also check that an empty list and a single null name both throw before anything is posted. For applyAuth and authUpdate, it should compare the URL, the body and the third postJson argument with the present ones, since those two must not change.

@@ -1,12 +1,14 @@
 /*
  * Sends anchor-certification requests: submitting an application, fetching the current
- * certification info and updating it. The two write methods serialize the AnchorAuthVO to JSON
- * with fastjson and build a query string from UserSession's uid, token and OS fields. They then
- * post the JSON body to that URL. The read method sends a GET with the same fields as parameters.
+ * certification info and updating it, either whole or limited to named properties. The write
+ * methods serialize the AnchorAuthVO to JSON with fastjson and share postAuth, which builds a
+ * query string from UserSession's uid, token and OS fields and posts the JSON body to that URL.
+ * The read method sends a GET with the same fields as parameters.
  * Write responses decode into HttpNone_Ret and the read decodes into AnchorAuthVO_Ret.
  */
 package com.britevan.buspersonalcenter.apicontrolle.httpApi;
 
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.britevan.buspersonalcenter.model.AnchorAuthVO;
 import com.britevan.buspersonalcenter.model.AnchorAuthVO_Ret;
 import com.britevan.libbas.model.HttpNone;
@@ -28,20 +30,7 @@
 	*/
 	public static void applyAuth(AnchorAuthVO dto,HttpCallback<HttpNone> httpCallback) {
 		String jsonDtoStr = com.alibaba.fastjson.JSON.toJSONString(dto);
-		// The parameters are appended to the URL by hand because the body carries the JSON. Only
-		// the OS fields pass through UserSession.encode, while uid and token are appended as they
-		// are.
-		String url = "/api/anchorAuth/applyAuth?_uid_=" + UserSession.getUid();
-		url = url + "&_token_=" + UserSession.getToken();
-		url = url + "&_OS_=" + UserSession.encode(UserSession.getOs());
-		url = url + "&_OSV_=" + UserSession.encode(UserSession.getOsv());
-		url = url + "&_OSInfo_=" + UserSession.encode(UserSession.getOsInfo());
-		StringBuilder uriApi = new StringBuilder();
-		uriApi.append(url);
-
-		// The third argument is the bare endpoint path, without the query string.
-		UserSession.getInstance().postJson(uriApi.toString(),jsonDtoStr,"/api/anchorAuth/applyAuth")
-				.execute(new ApiCallbackWrapper<HttpNone_Ret>(httpCallback,HttpNone_Ret.class));
+		postAuth("/api/anchorAuth/applyAuth",jsonDtoStr,httpCallback);
 
 	 }
 
@@ -68,8 +57,36 @@
 	*/
 	public static void authUpdate(AnchorAuthVO dto,HttpCallback<HttpNone> httpCallback) {
 		String jsonDtoStr = com.alibaba.fastjson.JSON.toJSONString(dto);
-		// Built the same way as in applyAuth, and only the endpoint path differs.
-		String url = "/api/anchorAuth/authUpdate?_uid_=" + UserSession.getUid();
+		postAuth("/api/anchorAuth/authUpdate",jsonDtoStr,httpCallback);
+
+	 }
+
+	/**
+	* 更新主播认证的指定字段
+	 * @param dto
+	 * @param httpCallback
+	 * @param properties JSON property names to send; a named property that is null is left out
+	*/
+	public static void authUpdateFields(AnchorAuthVO dto,HttpCallback<HttpNone> httpCallback,String... properties) {
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(AnchorAuthVO.class,properties);
+		// The filter skips null names and lets everything through when it holds none, which
+		// would turn this into a full update.
+		if (filter.getIncludes().isEmpty()) {
+			throw new IllegalArgumentException("No property named for the update");
+		}
+		String jsonDtoStr = com.alibaba.fastjson.JSON.toJSONString(dto,filter);
+		postAuth("/api/anchorAuth/authUpdate",jsonDtoStr,httpCallback);
+
+	 }
+
+	/**
+	* Posts the JSON to the given endpoint path with the common query parameters.
+	*/
+	private static void postAuth(String path,String jsonDtoStr,HttpCallback<HttpNone> httpCallback) {
+		// The parameters are appended to the URL by hand because the body carries the JSON. Only
+		// the OS fields pass through UserSession.encode, while uid and token are appended as they
+		// are.
+		String url = path + "?_uid_=" + UserSession.getUid();
 		url = url + "&_token_=" + UserSession.getToken();
 		url = url + "&_OS_=" + UserSession.encode(UserSession.getOs());
 		url = url + "&_OSV_=" + UserSession.encode(UserSession.getOsv());
@@ -77,7 +94,8 @@
 		StringBuilder uriApi = new StringBuilder();
 		uriApi.append(url);
 
-		UserSession.getInstance().postJson(uriApi.toString(),jsonDtoStr,"/api/anchorAuth/authUpdate")
+		// The third argument is the bare endpoint path, without the query string.
+		UserSession.getInstance().postJson(uriApi.toString(),jsonDtoStr,path)
 				.execute(new ApiCallbackWrapper<HttpNone_Ret>(httpCallback,HttpNone_Ret.class));
 
 	 }
